Code that holds the cancel item Factory can only wrap a record that already exists. To get a new cancel instruction it must use the no-argument constructor, which looks the Factory up statically, and then set every value by hand. Even a wrapped item ignores the Factory that made it when its key is read.

Let the Factory supply a blank item, one filled with key, quantity and reason, and one for another line that carries over an existing item's reason and suspension setting. Each item should read its key through its own Factory. Script construction without arguments must keep working.

The Factory is the natural starting point for Java code that has it injected, yet its ctor method only takes a record and wraps it. Creating an instruction from nothing is the job of the public no-argument constructor, which calls factoryRef.get() and then makes a record with Records.newRecord. So a caller that already holds a Factory has to go round it, through a static bean lookup, to reach the same kind of object. After that it still has an empty item to fill in one setter at a time.

The key getter has the same detour. The private constructor receives a Factory and hands it to super, but getKey does not consult it. It asks factoryRef.get() for a Factory and takes the LineObjectKey factory from that one. The comment on factoryRef says as much: the Factory passed to the private constructor is not what these accessors use. An item built by one Factory therefore depends on a second, statically found one before its key can be read. If I add creation methods to the Factory and leave this alone, the new items still lean on the static reference, so the two belong together.

For the getter, I keep the Factory in a private final field of this class. The superclass gets the same object and probably stores it, but I don't know under what name or with what access, and a field here is certain to compile and easy to follow. I call it itemFactory so that it doesn't read like something inherited. The no-argument constructor then delegates to the private one with this(...), which leaves one place where the field is assigned and no way to construct an item without it.

The static reference has to stay for that constructor. A script writes a plain construction with no arguments and has no Factory to offer, so a lookup is the only source. It still performs exactly one lookup and still makes a fresh record of the same type, so what a script gets from it is as before. The difference is that later key reads on that item go to the Factory found at construction, not to a new lookup each time.

On the Factory I want three methods. newCancelItem returns a blank item by passing a new record to ctor, so wrapping stays in one method. cancelLine takes a key, a quantity and a reason, which are the values that describe one cancellation. cancelLineLike covers an advice that cancels several lines for one cause: it takes an existing item plus the next key and quantity, and carries over the reason and the suppress-suspension setting. I considered more public constructors on the item instead, but those would need the static lookup again, and they would widen what scripts see of the class.

A concrete case: cancelLine(keyA, 2, "DAMAGED") gives an item with quantity 2 and reason "DAMAGED", and the suspension flag is never touched. Suppose the caller sets that flag to true and then calls cancelLineLike(first, keyB, 1). The second item has keyB, quantity 1, reason "DAMAGED" and the flag true, and the first item is unchanged. Today the same pair takes two no-argument constructions with a bean lookup each, followed by four setter calls on each item. With the new methods no lookup through factoryRef happens at all, either while creating the items or while reading their keys.

The flag deserves care. cancelLine deliberately does not take it and leaves the new record as Records.newRecord delivers it, since choosing true or false on the caller's behalf would be a decision about order suspension that nobody asked for. cancelLineLike copies whatever the source returns, including null. If the record type distinguishes a value set to null from one never set, the copy would count as set; that is worth checking, though the getter should report null either way. Null quantities and reasons go to the setters as they are, with no new rule on top.

One behaviour does shift for anyone who builds a Factory by hand instead of taking the bean. Today getKey on an item from such a Factory works, because the bean is consulted. Afterwards it uses the Factory that made the item, and one without its injected LineObjectKey factory would fail there. I accept that, because using its own Factory is the whole point, and a Factory that relies on injection is probably always obtained from the container. A test that creates one directly has to supply that dependency.

Several comments stop being true and need to move along. The header says the key conversion uses the static bean reference, and that the Factory wraps existing records without mentioning creation. The comment on factoryRef describes a lookup on each key read. The private constructor is documented as being called only by Factory.ctor, which is no longer so once the public constructor delegates to it.

Tests should pin the DAMAGED pair above: each item's values, and that changing the second leaves the first alone. Another should wrap a record with a Factory whose LineObjectKey factory is a known instance, and assert that getKey goes through that instance without any bean lookup. A third should construct an item with no arguments in a running context, set a key and read it back, since that is the path scripts rely on. For cancelLine, I would also assert that the suspension flag reads the same as on a blank item.

@@ -2,9 +2,9 @@
  * Exposes a cancel-item instruction record to script code: the reason text, the quantity, the
  * suppress-suspension flag and the key of the line being cancelled. Plain values pass straight
  * through to the record from __impl(). The key is converted between the record's form and the
- * script LineObjectKey wrapper, using the factory obtained from the static bean reference. The
- * nested Factory wraps existing records and also holds the injected LineObjectKey factory that the
- * key getter needs.
+ * script LineObjectKey wrapper, using the Factory that the item was made with. The nested Factory
+ * wraps existing records, creates new items (blank, filled, or modelled on another item) and also
+ * holds the injected LineObjectKey factory that the key getter needs.
  */
 package dw.om.shippingorders;
 
@@ -21,20 +21,26 @@
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderAdviceInstructionCancelItem")
 public class ShippingOrderAdviceInstructionCancelItem extends InstructionBase<ShippingOrderAdviceInstructionCancelItemOM, ShippingOrderAdviceInstructionCancelItem.Factory> {
     /**
-     * Looked up on each key read and on each no-arg construction. The Factory passed to the
-     * private constructor is not what these accessors use.
+     * Looked up only on no-arg construction, where the caller has no Factory to offer. Items made
+     * by a Factory never need it.
      */
     private static final BeanRef<ShippingOrderAdviceInstructionCancelItem.Factory> factoryRef = new BeanRef(ShippingOrderAdviceInstructionCancelItem.Factory.class);
 
     /**
-     * Called only by Factory.ctor, to wrap a record that already exists.
+     * The Factory this item was made with. The key getter takes its LineObjectKey factory from it.
+     */
+    private final Factory itemFactory;
+
+    /**
+     * Called by Factory.ctor and by the no-arg constructor. Every item is set up here.
      */
     private ShippingOrderAdviceInstructionCancelItem(Factory factory, ShippingOrderAdviceInstructionCancelItemOM iobj) {
         super(factory, iobj);
+        this.itemFactory = factory;
     }
 
     public ShippingOrderAdviceInstructionCancelItem() {
-        super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionCancelItemOM.class));
+        this(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionCancelItemOM.class));
     }
 
     public static class Factory extends InstructionBase.AbstractFactory<ShippingOrderAdviceInstructionCancelItem, ShippingOrderAdviceInstructionCancelItemOM> {
@@ -48,6 +54,35 @@
         @Override
         public ShippingOrderAdviceInstructionCancelItem ctor(ShippingOrderAdviceInstructionCancelItemOM iobj) {
             return new ShippingOrderAdviceInstructionCancelItem(this, iobj);
+        }
+
+        /**
+         * Creates a blank item on a new record.
+         */
+        public ShippingOrderAdviceInstructionCancelItem newCancelItem() {
+            return this.ctor(Records.newRecord(ShippingOrderAdviceInstructionCancelItemOM.class));
+        }
+
+        /**
+         * Creates an item that cancels the given quantity of one line. The suppress-suspension
+         * flag is left as it is on a new record.
+         */
+        public ShippingOrderAdviceInstructionCancelItem cancelLine(LineObjectKey key, Integer quantity, String reason) {
+            ShippingOrderAdviceInstructionCancelItem item = this.newCancelItem();
+            item.setKey(key);
+            item.setQuantity(quantity);
+            item.setReason(reason);
+            return item;
+        }
+
+        /**
+         * Creates an item for another line that is cancelled for the same cause. The reason and
+         * the suppress-suspension flag are taken from the given item, which is not changed.
+         */
+        public ShippingOrderAdviceInstructionCancelItem cancelLineLike(ShippingOrderAdviceInstructionCancelItem item, LineObjectKey key, Integer quantity) {
+            ShippingOrderAdviceInstructionCancelItem next = this.cancelLine(key, quantity, item.getReason());
+            next.setSuppressOrderSuspension(item.getSuppressOrderSuspension());
+            return next;
         }
     }
 
@@ -72,7 +107,7 @@
     }
 
     public LineObjectKey getKey() {
-        return factoryRef.get().__LineObjectKeyFactory().wrap(this.__impl().getKey());
+        return this.itemFactory.__LineObjectKeyFactory().wrap(this.__impl().getKey());
     }
 
     public void setKey(LineObjectKey key) {
